The rule that turns a camera's source frame rate and stream URL into a recording frame rate and bit rate is written out twice for EasyPlayer: once when the player is set up and once when the recording source is updated. The two copies can drift, leaving a recording with different settings depending on how they were applied. State the rule once, with every resulting value unchanged.

`initEasy` and `updateRecordingSource` perform the same two-step derivation. Each calls `EasyPlayerRecordingConfig.frameRateForSource(sourceFps)` and then passes that result, not the raw source rate, to `bitRateForSource` together with the stream URL. The dependency between the steps is easy to get wrong: the bit rate has to follow the recording rate that was just computed. Today that rule is only implied by two matching pieces of code, each with its own example comment, so someone adjusting one of them can easily miss the other.

I want a single private function in this class that takes the source fps and a nullable URL and returns both rates. A `Pair` is enough, because both callers destructure it immediately into `recordFrameRate` and `recordBitRate`, and those names keep the meaning clear. A dedicated class for two short-lived values would be more than this needs. I also considered having `initEasy` call `updateRecordingSource`, but that method returns early when `easyPlayFragment` is null and pushes values into an existing fragment, whereas `initEasy` needs the numbers up front, starting with its log line. Moving the function into `EasyPlayerRecordingConfig` is another option, but the duplication lies in this class and can be resolved here.

The results must not move. With `sourceFps` 60 and a URL without a BR value, `initEasy` currently gets a recording rate of 30 and a bit rate of 12,000,000. Through the shared function, 60 still becomes 30 first, and 30 with the same URL still gives 12,000,000. With `sourceFps` 25 and a null `sourceUrl`, `updateRecordingSource` passes 25 and 4,000,000 to `updateRecordingConfig`, and it will pass the same two numbers afterwards. If the URL does carry a BR value, it reaches `bitRateForSource` exactly as before, so that case is unaffected too.

The URL parameter has to be nullable, since `updateRecordingSource` accepts a null `sourceUrl`, while `initEasy` simply passes its `url`. The early return in `updateRecordingSource` must stay ahead of the derivation, so that nothing is computed or applied when there is no EasyPlayer fragment. `updatePreviewFrameRate` must keep receiving the raw `sourceFps`, because preview is not meant to use the recording rate. The comments with the worked examples belong with the shared function, where they describe both uses at once.

No public signature changes, so the preview lifecycle code that constructs this helper with an RTSP URL and a source fps keeps compiling and gets the same settings. A useful test would check that setup and a later update with the same fps and URL produce equal recording rates, using 60 and 25 fps without a BR value, one URL that has a BR value, and a null URL on the update path. It should also check that the preview rate stays at the source value after an update.

@@ -212,10 +212,7 @@
         needPlay: Boolean,
         sourceFps: Int
     ) {
-        // For example, sourceFps 60 gives a recording rate of 30 and, with no BR value in the URL,
-        // a bit rate of 12,000,000.
-        val recordFrameRate = EasyPlayerRecordingConfig.frameRateForSource(sourceFps)
-        val recordBitRate = EasyPlayerRecordingConfig.bitRateForSource(recordFrameRate, url)
+        val (recordFrameRate, recordBitRate) = recordingRatesFor(sourceFps, url)
         Log.i(
             TAG,
             "init easyplayer: url=$url, needPlay=$needPlay, osd=true, sourceFps=$sourceFps, recordFps=$recordFrameRate, recordBitRate=$recordBitRate"
@@ -430,18 +427,24 @@
     }
 
     override fun updateRecordingSource(sourceFps: Int, sourceUrl: String?) {
-        // Does nothing under garnelio. Frame rate and bit rate are derived together from the same
-        // source fps.
+        // Does nothing under garnelio.
         val fragment = easyPlayFragment ?: return
-        // For example, sourceFps 25 gives a recording rate of 25 and a bit rate of 4,000,000
-        // unless sourceUrl carries a BR value.
-        val recordFrameRate = EasyPlayerRecordingConfig.frameRateForSource(sourceFps)
-        fragment.updateRecordingConfig(
-            recordFrameRate,
-            EasyPlayerRecordingConfig.bitRateForSource(recordFrameRate, sourceUrl)
-        )
+        val (recordFrameRate, recordBitRate) = recordingRatesFor(sourceFps, sourceUrl)
+        fragment.updateRecordingConfig(recordFrameRate, recordBitRate)
+        // Preview keeps the raw source fps.
         fragment.updatePreviewFrameRate(sourceFps)
     }
+
+    /**
+     * Recording frame rate and bit rate for EasyPlayer, in that order. The bit rate is derived
+     * from the recording frame rate, not from sourceFps, unless sourceUrl carries a BR value.
+     * Without a BR value, sourceFps 60 gives 30 and 12,000,000, and sourceFps 25 gives 25 and
+     * 4,000,000.
+     */
+    private fun recordingRatesFor(sourceFps: Int, sourceUrl: String?) =
+        EasyPlayerRecordingConfig.frameRateForSource(sourceFps).let { recordFrameRate ->
+            recordFrameRate to EasyPlayerRecordingConfig.bitRateForSource(recordFrameRate, sourceUrl)
+        }
 
     fun setZTop(isTop: Boolean) {
         playerRuntime.setZTop(isTop)
